The menu reply is a tree of GNB entries whose blocks can nest to any depth, but the model offers only raw lists. Every screen that needs a particular menu has to write its own nested loops, and such a loop finds only the depth it was written for.

The reply should answer these questions itself, at any depth: which entry has a given menu ID, which entries lead down to it, which GNB a given block sits under, and where a block's shortcut menu ID points. Searching below a single GNB or block should work too. JSON mapping and existing properties must stay as they are.

The reply class is a plain Gson target today. It exposes `gnbs` as a nullable mutable list, each `GNBs` entry exposes a nullable `blocks` list, and each `Blocks` entry exposes another nullable `blocks` list of its own type. The comment on that last field admits the consequence: the type is recursive, there is no limit on depth, and a walker has to recurse or keep a stack. Nothing in the model provides that walker, so the work falls to whoever reads the reply.

The cost shows up in the code that uses the model. `ZemHomeCommon` holds a `grandChildBlockFinder` lambda that takes a menu ID and a `Blocks?` and returns a `Blocks?`, and its name suggests a search written for one fixed level. I have to check its body before I replace it with anything, so I leave it alone here. It does show that looking up a block by menu ID is a real need, and that it is met outside the model.

Take a small reply as an example: one GNB with menu ID "G1", holding blocks "A" and "B", where "A" holds "A1" and "A1" holds "A11". With the present class, reaching "A11" means going through `gnbs`, then `blocks` three times, with a null check at each step. A loop written for two levels of blocks stops at "A1" and reports that "A11" does not exist, although it is in the reply.

I want one traversal that everything else builds on. `BlockWalker` is an iterator with an explicit stack of steps, each a block with its depth. It returns a parent before its children, and siblings in list order, because that is the order in which the menu is listed. Children go onto the stack in reverse, so the first child is popped first. I prefer the stack to recursion because an iterator can be stopped at the first match, and because deep nesting then costs heap memory and not call stack.

The walker also keeps the path from the top to the block it returned last. Before adding a block, it shortens that path to the block's depth. For the example, after "A11" the path is "A", "A1", "A11". When "B" follows at depth 0, the path is cut to nothing and becomes just "B". This gives the trail to a match without a second search and without parent references in the model.

A parent field on `Blocks` is the obvious alternative, and I reject it. Gson fills these classes through their fields, so the parent would have to be excluded from mapping and set in a pass after parsing. It would also go stale whenever someone changes one of the mutable lists. An index from menu ID to block has the same staleness problem. Walking on demand always reflects the current lists, and I expect a menu reply to be small enough for that to be cheap.

GNBs and blocks are different classes, but for navigation they share an ID, a name, a path and child blocks. I put those four read-only properties in an interface, `MenuNode`, together with `descendants`, `findBlock` and `pathTo`. Both classes implement it, so a search can start from a single GNB or from a single block. It also gives a trail that mixes a GNB and blocks a usable element type.

An interface is safer than a common base class here. The backing fields stay declared where they are, with the same `@SerializedName` values, and the properties remain `var` with the same types. The interface declares `blocks` as a read-only `List`, and a `MutableList` property may override that, so code that assigns to or modifies the list still compiles. The line in `MonthlyTicketListener` that takes a `Blocks?`, and the `targetBlock` variable in `MyStudyPresenter`, are unaffected because the class name and its nullability do not change.

The reply itself gets lookups that cover all GNBs. `findGnb` looks only at the top level, `findBlock` looks only at blocks, and `findNode` tries the GNBs first and then the blocks. `pathTo` on the reply follows the same precedence: if a GNB carries the ID, the result is that GNB alone; otherwise it is the GNB followed by the blocks down to the match. For "A11" it returns "G1", "A", "A1", "A11", and for an unknown ID it returns an empty list.

I cannot assume that menu IDs are unique across the reply, since nothing in the class enforces it. The searches by ID therefore document that the first match in menu order wins. For the question of which GNB owns a block, an ID would be ambiguous for the same reason, so `gnbOf` takes the block object and compares by identity. A block that was copied or came from another reply gives null, which is the honest answer.

The shortcut lookup belongs here as well, because `shortCutMenuId` is a reference into a menu tree and the reply holds that tree. `resolveShortcut` returns the node with that ID, which may be a GNB or a block. A missing or blank ID gives null without searching, as otherwise a blank shortcut could match an entry with a blank menu ID. A target that is not in this reply also gives null, so the caller can still fall back to whatever it does with the raw ID. It follows one step only, so two shortcuts that point at each other cannot loop.

There are two details of the data to respect. A JSON array can contain null, and Gson then stores a null element even though the Kotlin element type is non-null. I filter those out in both the GNB list and every block list, which also matters because `java.util.ArrayDeque` is used for non-null steps only. The filtering makes a copy of each child list when its parent is reached, so changing a list that has already been queued does not break a walk in progress. Parsed JSON cannot contain a cycle, but code that attached a block beneath itself would make the walk endless, and the comment on the walker says so.

The comments need care too. The header says that only three values are computed, and that remains true of properties, but it now has to mention the lookups and that they change no stored field. The comment on the nested `blocks` field tells readers to write their own walker, so it should point to `descendants` instead. The root comment should state the difference in scope between searching the reply and searching one node.

A test should parse the example tree with Gson and pin the order of `allBlocks` as "A", "A1", "A11", "B", and the two trails for "A11" and "B", since "B" proves that the path is shortened correctly. It should also cover a reply without `gnbs`, a null element in a block list, a duplicate ID in two GNBs, a GNB found through `findNode`, and shortcuts that are null, blank, unknown and valid. One more check should confirm that every `menu_id`, `menu_nm`, `page_path` and `blocks` key still reaches its property on both classes.

@@ -3,16 +3,20 @@
  * GNB entries, and each entry carries image paths, background images and a list of blocks. Each
  * block can carry its own nested blocks and guide images. Every field takes its value from the
  * JSON key named in its annotation, and a key missing from the reply leaves the field null, except
- * the price fields, which keep -1. Only three values are computed, isSuccess, isMonthlyMenu and
- * isAdult, and none of them changes any stored field.
+ * the price fields, which keep -1. Only three properties are computed, isSuccess, isMonthlyMenu and
+ * isAdult. The lookup functions walk the tree afresh on every call, to any depth. Neither the
+ * computed properties nor the lookups change any stored field.
  */
 package com.evtavik.smartrc.server.xpg
 
 import com.google.gson.annotations.SerializedName
 import com.evtavik.smartrc.menu.isSpecialBlock
+import java.util.ArrayDeque
 
 /**
  * Root of the reply, and the only level that carries the result code, timing and reason text.
+ * Lookups called here cover every GNB, while those of MenuNode cover only what lies below the node
+ * they are called on.
  */
 class RespEuxpMenuBlocksInfo {
 
@@ -38,14 +42,77 @@
     val isSuccess: Boolean
         get() = (result == "0000")
 
+    /**
+     * Every block of the reply in menu order: GNB by GNB, and each block before its nested blocks.
+     * The tree is read while the sequence is consumed. Empty when the reply has no GNBs.
+     */
+    fun allBlocks(): Sequence<Blocks> =
+        gnbEntries().asSequence().flatMap { it.descendants() }
+
+    /**
+     * The first GNB with this menu ID. Blocks are not searched.
+     */
+    fun findGnb(id: String): GNBs? =
+        gnbEntries().firstOrNull { it.menuId == id }
+
+    /**
+     * The first block with this menu ID in the order of allBlocks. GNBs are not searched.
+     */
+    fun findBlock(id: String): Blocks? =
+        allBlocks().firstOrNull { it.menuId == id }
+
+    /**
+     * The GNB with this menu ID or, when no GNB has it, the first block that does.
+     */
+    fun findNode(id: String): MenuNode? =
+        findGnb(id) ?: findBlock(id)
+
+    /**
+     * The nodes that lead to the node findNode returns for this menu ID, from the GNB down to the
+     * node itself. Empty when the ID is not in the reply.
+     */
+    fun pathTo(id: String): List<MenuNode> {
+        val topLevel = findGnb(id)
+        if (topLevel != null) {
+            return listOf(topLevel)
+        }
+        for (gnb in gnbEntries()) {
+            val below = gnb.pathTo(id)
+            if (below.isNotEmpty()) {
+                return listOf<MenuNode>(gnb) + below
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The GNB that holds this very block at any depth. Compared by identity, because nothing
+     * guarantees that a menu ID occurs only once in the reply.
+     */
+    fun gnbOf(block: Blocks): GNBs? =
+        gnbEntries().firstOrNull { gnb -> gnb.descendants().any { it === block } }
+
+    /**
+     * The node that the block's shortCutMenuId points to. Null when the ID is missing or blank, or
+     * when its target is not in this reply. Follows one step only, so the result may itself be a
+     * block with a shortcut.
+     */
+    fun resolveShortcut(block: Blocks): MenuNode? {
+        val targetId = block.shortCutMenuId?.takeIf { it.isNotBlank() } ?: return null
+        return findNode(targetId)
+    }
+
+    // A null inside the JSON array ends up in the list despite its element type.
+    private fun gnbEntries(): List<GNBs> = gnbs.orEmpty().filterNotNull()
+
     // GNB 카테고리
-    class GNBs {
+    class GNBs : MenuNode {
         @SerializedName("menu_id")
-        var menuId: String? = null
+        override var menuId: String? = null
         @SerializedName("menu_nm")
-        var menuName: String? = null
+        override var menuName: String? = null
         @SerializedName("page_path")
-        var menuPath: String? = null
+        override var menuPath: String? = null
         @SerializedName("gnb_typ_cd")
         var gnbTypeCode: String? = null
         @SerializedName("gnb_sub_typ_cd")
@@ -85,7 +152,7 @@
         @SerializedName("bg_imgs")
         var bgImages: MutableList<BackgroundImages>? = null
         @SerializedName("blocks")
-        var blocks: MutableList<Blocks>? = null
+        override var blocks: MutableList<Blocks>? = null
         @SerializedName("dist_fr_dt")
         var distributionStartDate: String? = null
         @SerializedName("dist_to_dt")
@@ -105,13 +172,13 @@
     }
 
     // Block 항목
-    class Blocks {
+    class Blocks : MenuNode {
         @SerializedName("menu_id")
-        var menuId: String? = null
+        override var menuId: String? = null
         @SerializedName("menu_nm")    //menuName
-        var menuName: String? = null
+        override var menuName: String? = null
         @SerializedName("page_path")
-        var menuPath: String? = null
+        override var menuPath: String? = null
         @SerializedName("blk_typ_cd")
         var blockTypeCode: String? = null
         @SerializedName("gnb_typ_cd")
@@ -159,7 +226,7 @@
         @SerializedName("uguid_epsd_rslu_id")
         var guideEpisodeResolutionId: String? = null     //가이드 에피소드 해상도 ID
         @SerializedName("shcut_menu_id")
-        var shortCutMenuId: String? = null     // 바로가기 메뉴 ID
+        var shortCutMenuId: String? = null     // 바로가기 메뉴 ID (resolveShortcut 참고)
         @SerializedName("ppm_join_on_img_path")
         var ppmJoinOnImage: String? = null
         @SerializedName("ppm_join_off_img_path")
@@ -223,11 +290,11 @@
         @SerializedName("bnr_preview_img_path")
         var bnrPreviewImgPath: String? = null
         /**
-         * Makes the type recursive. The class itself sets no limit on depth, so a walker over the
-         * tree has to recurse or keep a stack.
+         * Makes the type recursive. The class itself sets no limit on depth, so use descendants,
+         * findBlock or pathTo to reach nested blocks instead of a loop for a fixed depth.
          */
         @SerializedName("blocks")
-        var blocks: MutableList<Blocks>? = null
+        override var blocks: MutableList<Blocks>? = null
         /**
          * The -1 default stays when the key is missing from the JSON. An explicit JSON null is
          * stored as null because the type is nullable, so each price can be -1, null or a real
@@ -250,6 +317,81 @@
             get() = limitLevelYn == "Y"
     }
 
+    /**
+     * What GNBs and Blocks share as nodes of the menu tree. The node itself is never part of the
+     * results, only the blocks below it.
+     */
+    interface MenuNode {
+        val menuId: String?
+        val menuName: String?
+        val menuPath: String?
+        val blocks: List<Blocks>?
+
+        /**
+         * Every block below this node at any depth, each one before its own nested blocks.
+         */
+        fun descendants(): Sequence<Blocks> = Sequence { BlockWalker(blocks) }
+
+        /**
+         * The first block below this node with this menu ID, in the order of descendants.
+         */
+        fun findBlock(id: String): Blocks? =
+            descendants().firstOrNull { it.menuId == id }
+
+        /**
+         * The blocks that lead from this node to the block findBlock returns, which comes last.
+         * Empty when there is no such block.
+         */
+        fun pathTo(id: String): List<Blocks> {
+            val walker = BlockWalker(blocks)
+            while (walker.hasNext()) {
+                if (walker.next().menuId == id) {
+                    return walker.path()
+                }
+            }
+            return emptyList()
+        }
+    }
+
+    /**
+     * Depth-first walk with its own stack, parents before children and siblings in list order.
+     * A parsed reply has no cycles. A block attached below itself by code would never end the walk.
+     */
+    private class BlockWalker(roots: List<Blocks>?) : Iterator<Blocks> {
+
+        private class Step(val block: Blocks, val depth: Int)
+
+        private val pending = ArrayDeque<Step>()
+        private val trail = ArrayList<Blocks>()
+
+        init {
+            push(roots, 0)
+        }
+
+        override fun hasNext(): Boolean = pending.isNotEmpty()
+
+        override fun next(): Blocks {
+            val step = pending.pop()
+            // Drop the blocks of the branch just left, down to the parent of this one.
+            while (trail.size > step.depth) {
+                trail.removeAt(trail.size - 1)
+            }
+            trail.add(step.block)
+            push(step.block.blocks, step.depth + 1)
+            return step.block
+        }
+
+        // From the top level of the walk to the block that next() returned last.
+        fun path(): List<Blocks> = trail.toList()
+
+        // Reversed, so that the first sibling is on top. Null elements from the JSON are skipped.
+        private fun push(siblings: List<Blocks>?, depth: Int) {
+            for (block in siblings.orEmpty().filterNotNull().asReversed()) {
+                pending.push(Step(block, depth))
+            }
+        }
+    }
+
     // 유쥬얼 가이드 이미지
     class GuideImages {
         @SerializedName("img_path")
